The catalogue and reader-menu tests accept more than they should. If the detail page opened the directory page by itself, the catalogue test would still pass. The reader case runs from login to the report page in one test. It never checks which page "更多" asks for, and a broken menu, a missing row and a broken report row all fail under the same name. We want each step of the reader's menu covered under its own name, and proof that pages open only because of the tap, so that a failure points at the broken step.

The catalogue case gets the binding, taps `catalogLayout`, lets the main looper idle and then looks at the started page. Nothing is asserted between the binding and the tap, so the tap is never shown to be the cause. `readerMoreListOpensTheReport` has a similar problem on a larger scale: login, opening the chapter, the popup menu, the more list, its two rows and the report page all sit in one method with one name.

Take a detail page that starts `/dirList` while it loads, with a catalogue button that does nothing. Under the present lines the click has no effect, the early page is taken from the queue of started activities, and the case passes. With a check that the queue is empty before the tap, `peekNextStartedActivity()` returns that early intent, `assertNull` fails, and the message reads "no page opens before the tap". On a healthy page the peek returns null and the rest of the case runs as it does now.

The second example is the "更多" entry. Today the intent it produces goes straight into `StartRunner.start` together with `BrabeRioReaderMoreActivity.class`, and its target is never compared with anything. Since the class is passed separately, the helper probably builds that activity whatever the intent names. If the entry started `ReportActivity` by mistake, the list could still come up and show its rows. The new menu case compares the component's class name with `BrabeRioReaderMoreActivity`, so the same mistake gives an expected and an actual name that differ.

I split the reader flow into three cases along its steps: the menu opens the more list, the list shows 自动播放 and 举报, and 举报 opens the report page. The last one keeps the name `readerMoreListOpensTheReport` and its assertion on `ReportActivity`, so no existing check is dropped. The wait for both rows stays as well, and now runs whenever the list is opened, which means the report case still fails if a row never appears.

The shared way in becomes three small private helpers: `openReader`, `openMenu` and `openMoreList`. The alternative is to keep one long method and add assertions to it, which is shorter but leaves the main weakness alone: the first failing step hides every later one, and the test name says nothing about where it broke. A `@Before` method would not suit either, because the catalogue case shares this class and needs neither a login nor a reader. Each reader case therefore pays for its own login and chapter opening. That costs some running time, which I accept in return for cases that do not lean on one another.

I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` for the checks that nothing has opened yet. Peeking leaves the queue as it is, so the check cannot swallow the very intent that the following lines want to read. It belongs to the same Robolectric shadow these tests already query, so the only new import is `assertNull`. Each of these checks carries a short message, because a bare null assertion would not say which step opened a page too soon.

The timing of those checks matters. In the menu case the peek comes after `openMenu` has waited for the popup, so it covers both opening the chapter and opening the menu. In the rows case it comes after the wait for both rows, when the list has had time to settle. The one assumption is that `ReaderSteps.openChapter` leaves no started activity behind in the queue. That is probably so, since the present case reads the next started activity right after the "更多" tap and gets a usable list from it, but it should be confirmed when the menu case first runs.

The present comment says that 举报 opens the report page "for the chapter", yet the only assertion there is on the activity's class. I word the new comment to match what is checked, that the row opens the report page. Pinning the chapter itself would mean knowing which extra carries it, and I would rather leave that for a case written against `ReportActivity`'s own contract than guess a key here.

What these tests should pin down, then, is cause and target at every step: no page before the catalogue tap, no page from the menu alone, the more list from "更多", both rows with nothing opened by the list itself, and the report page from 举报. Only test code is involved, so the app's behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.sf.ui.chat.novel.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         assertTrue(SocialSteps.await(() -> model.getNovel() != null));
 
         CnActivityBrabeRioDetailBinding binding = SocialSteps.binding(screen);
+        assertNull("no page opens before the tap", shadowOf(screen).peekNextStartedActivity());
         binding.catalogLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -52,26 +54,60 @@
         assertEquals(novelId, ((Number) params.get("novelId")).longValue());
     }
 
-    /**
-     * The reader's more list: from the reader's menu, "更多" opens the list; its rows read 自动播放 and
-     * 举报, and 举报 opens the report page for the chapter.
-     */
+    /** The reader's menu: opening it starts no page, and its "更多" opens the more list. */
+    @Test
+    public void readerMenuOpensTheMoreList() throws Exception {
+        BrabeRioReaderActivity reader = openReader();
+        View menu = openMenu(reader);
+        assertNull("the menu alone opens no page", shadowOf(reader).peekNextStartedActivity());
+
+        menu.findViewById(com.calvitra.braberio.R.id.pop_menu_more).performClick();
+        Intent more = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BrabeRioReaderMoreActivity.class.getName(), more.getComponent().getClassName());
+    }
+
+    /** The more list: its rows read 自动播放 and 举报, and it waits for a tap on one of them. */
+    @Test
+    public void readerMoreListShowsItsRows() throws Exception {
+        BrabeRioReaderMoreActivity list = openMoreList(openReader());
+        assertTrue(Screens.shows(list, "自动播放"));
+        assertTrue(Screens.shows(list, "举报"));
+        assertNull("the list alone opens no page", shadowOf(list).peekNextStartedActivity());
+    }
+
+    /** The more list's 举报 row opens the report page. */
     @Test
     public void readerMoreListOpensTheReport() throws Exception {
+        BrabeRioReaderMoreActivity list = openMoreList(openReader());
+        Screens.click(list, "举报");
+        Intent report = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    /** Signs in and opens a chapter of the plain chat novel, once its text is on screen. */
+    private static BrabeRioReaderActivity openReader() throws Exception {
         SocialSteps.login();
         long novelId = StartHost.server().store().novelIds().get(3); // the plain chat novel
         BrabeRioReaderActivity reader = ReaderSteps.openChapter(novelId, "第二章 来电");
         assertTrue(SocialSteps.await(() -> Screens.shows(reader, "下一位听众，请讲。")));
+        return reader;
+    }
+
+    /** Opens the reader's popup menu and returns its content. */
+    private static View openMenu(BrabeRioReaderActivity reader) throws Exception {
         reader.findViewById(com.calvitra.braberio.R.id.btn_more_operation).performClick();
         assertTrue(SocialSteps.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the more list from the reader's menu, once both its rows are on screen. */
+    private static BrabeRioReaderMoreActivity openMoreList(BrabeRioReaderActivity reader) throws Exception {
+        View menu = openMenu(reader);
         menu.findViewById(com.calvitra.braberio.R.id.pop_menu_more).performClick();
         Intent more = shadowOf(reader).getNextStartedActivity();
         BrabeRioReaderMoreActivity list = StartRunner.start(more, BrabeRioReaderMoreActivity.class);
 
         assertTrue(SocialSteps.await(() -> Screens.shows(list, "自动播放") && Screens.shows(list, "举报")));
-        Screens.click(list, "举报");
-        Intent report = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        return list;
     }
 }
